The logger already keeps a numeric level and one flag per priority (verbose, debug, info, warn, error), but they have no effect. `i`, `w` and `e` all check the debug flag. There is no `v` method, and the only switch is all-on or all-off through `setDebugMode`. A build therefore cannot keep warnings and errors while muting the chatty debug output.

What is wanted:
- A public way to pick a level by number, with named values for each level.
- Each method honours its own priority.
- Filtered-out calls do no stack-trace work.

As a consequence, clearing only the debug flag no longer silences info, warn and error. `setDebugMode(true/false)` behaves exactly as today.

Today the class derives five booleans from `level` when it loads: `verbose` for level > 4, `DEBUG` for > 3, `info` for > 2, `warn` for > 1 and `error` for > 0. `setDebugMode` recomputes them for level 5 or 0. The logging methods ignore four of those five flags. `d`, `i`, `w` and `e` all end in `if (DEBUG)`. The flag ladder therefore describes a filtering scheme that the methods never apply. Only two states are reachable: everything logs, or nothing does.

There are two causes. First, each method was written from the same template and kept the `DEBUG` test instead of its own flag. Second, the only public entry point that recomputes the flags takes a boolean. Assigning `level` directly does nothing, as the field comment admits, so even a caller who knows the scheme cannot use it. `verbose` has no method at all.

The feature has three parts:
- a `setLevel(int)` that stores the level and recomputes all five flags;
- named constants `LEVEL_NONE` through `LEVEL_VERBOSE` for the values 0 to 5, matching the ladder already in the code;
- each method gated by the flag of its own priority, plus a `v` method so the verbose flag finally has a user.

`setDebugMode` becomes a thin call to `setLevel(debug ? LEVEL_VERBOSE : LEVEL_NONE)`. Its existing comment about level 5 turning everything on and 0 turning everything off stays exactly true.

I considered keeping `setDebugMode` as the only entry point and overloading it. A boolean cannot express "warnings and errors only", and a second boolean would just be a worse integer. I also considered recomputing the flags lazily inside each method from `level`. That would make direct assignment to `level` work, but it would leave the public boolean flags stale and lying to anyone who reads them. One setter that owns the recomputation is simpler and keeps the flags honest. `level` stays public and keeps its initial value of 5. I only adjust its comment to point at `setLevel`.

Out-of-range numbers need a rule. With the strict `>` comparisons, a level of 9 already behaves like 5 and -3 behaves like 0. Storing such values would still leave `level` outside the documented range. I clamp in `setLevel`: anything below `LEVEL_NONE` becomes `LEVEL_NONE` and anything above `LEVEL_VERBOSE` becomes `LEVEL_VERBOSE`. The flags come out identical either way. Only the stored number is tidier.

In each method I move the flag test to the top and return early when the message is filtered. At present `buildMessage` and `Thread.currentThread().getStackTrace()` run on every call, even when the result is thrown away. Once `LEVEL_WARN` becomes a realistic setting, most `d` and `i` calls in hot paths will be filtered, and capturing a stack trace for each is wasted work.

The early return does not disturb the frame arithmetic. `getStackTrace()` is still called directly inside `d`, `i`, `w`, `e` and the new `v`, so index `stackDepth` (3) still names the same frame it names today. The new `v` copies that exact shape for the same reason. Routing it through `d`, or through a shared helper, would push the caller one frame deeper, which is exactly what the `stackDepth` comment warns about.

Here is an example under the current lines. After `setDebugMode(true)`, `Logger.i("jobs", "two")` logs at INFO with the prefix `Class.method:line: two`. If a caller then sets `Logger.DEBUG = false` by hand, `Logger.e("jobs", "four")` is silent, even though `error` is still true.

Under the new lines, `setLevel(LEVEL_WARN)` stores 2 and yields `verbose`, `DEBUG` and `info` false and `warn` and `error` true:
- `Logger.i("jobs", "two")` returns before touching the stack and logs nothing.
- `Logger.w("jobs", "three")` logs `Class.method:line: three` at WARN.
- Clearing `DEBUG` by hand now mutes only `d`, and `e` keeps logging.

That last point is the one visible behaviour change for anyone who toggled the field directly. The task names it.

Existing callers that use `setDebugMode` see no difference. With `true`, level 5 makes every flag true, so `d`, `i`, `w` and `e` all log as before. With `false`, level 0 makes every flag false, so all four stay quiet, error included. This is what the "quiet" calls in the test rely on.

`BaseHttpRequest` only calls `d`, which is still gated by `DEBUG` and still produces the same message. `objectTag` and `buildMessage` are untouched, so the `"Tagged1a2b "` expectation holds.

Comments that become false need mending:
- The class Javadoc says output is controlled by `DEBUG` or `setDebugMode`. It should describe the per-level gating and `setLevel`.
- The flag comment says only `setDebugMode` recomputes the flags. It should say `setLevel` and `setDebugMode` do.

The constant names cannot reuse bare words like `DEBUG`, because the public boolean `DEBUG` already exists and other code probably reads it. Hence the `LEVEL_` prefix.

Tests should pin down:
- the exact flag values for each of `setLevel` 0 through 5;
- that `setLevel(-1)` stores 0 and `setLevel(8)` stores 5;
- that `setDebugMode(true)` and `setDebugMode(false)` still produce level 5 and level 0 with all flags on and all off;
- that at `LEVEL_WARN` the `info` and `DEBUG` flags are false while `warn` and `error` are true.

Whether Logcat output itself can be asserted depends on the test environment, probably a stubbed `Log`. The flag-level checks carry the contract regardless.

@@ -3,13 +3,27 @@
 import android.util.Log;
 
 /**
- * Class to manage Logs. Logcat output is enabled or disabled by setting the static boolean DEBUG
- * or using setDebugMode(boolean debug)
+ * Class to manage Logs. Logcat output is filtered by level: setLevel(int level) chooses the lowest
+ * priority that still reaches Logcat, and setDebugMode(boolean debug) switches between all output
+ * and none. Each of v/d/i/w/e is gated by its own flag (verbose, DEBUG, info, warn, error).
  */
 public class Logger {
 
-    /** default log level 5 **/  
-	public static int level = 5;  
+    /** Level that silences every method, error included. **/
+    public static final int LEVEL_NONE = 0;
+    /** Level that lets only e through. **/
+    public static final int LEVEL_ERROR = 1;
+    /** Level that lets w and e through. **/
+    public static final int LEVEL_WARN = 2;
+    /** Level that lets i, w and e through. **/
+    public static final int LEVEL_INFO = 3;
+    /** Level that lets d, i, w and e through. **/
+    public static final int LEVEL_DEBUG = 4;
+    /** Level that lets every method through. **/
+    public static final int LEVEL_VERBOSE = 5;
+
+    /** default log level 5 (LEVEL_VERBOSE). Change it through setLevel so the flags follow. **/
+	public static int level = 5;
 	
     /**
      * With size 1 only the single frame at stackDepth is read, so each line gets one
@@ -25,7 +39,7 @@
 
 	/**
 	 * These flags are computed once from level when the class loads. Assigning level afterwards
-	 * leaves them unchanged; only setDebugMode recomputes them.
+	 * leaves them unchanged; only setLevel and setDebugMode recompute them.
 	 */
 	public static boolean verbose = level > 4;
 	public static boolean DEBUG = level > 3;
@@ -39,7 +53,22 @@
     public static void setDebugMode(boolean debug) {
     	// true gives level 5, which turns every flag on; false gives 0, which turns every flag
     	// off, error included.
-    	level = debug ? 5 : 0;
+    	setLevel(debug ? LEVEL_VERBOSE : LEVEL_NONE);
+    }
+
+    /**
+     * Chooses the lowest priority that still reaches Logcat. LEVEL_WARN, for example, lets w and e
+     * through and silences v, d and i. Values below LEVEL_NONE count as LEVEL_NONE and values
+     * above LEVEL_VERBOSE count as LEVEL_VERBOSE.
+     *
+     * @param newLevel one of the LEVEL_ constants
+     */
+    public static void setLevel(int newLevel) {
+    	if (newLevel < LEVEL_NONE)
+    		newLevel = LEVEL_NONE;
+    	else if (newLevel > LEVEL_VERBOSE)
+    		newLevel = LEVEL_VERBOSE;
+    	level = newLevel;
 		Logger.verbose = level > 4;
 		Logger.DEBUG = level > 3;
 		Logger.info = level > 2;
@@ -53,43 +82,58 @@
     }
 
     /**
+     * Send a VERBOSE log message
+     */
+	public static void v(String tag, String message) {
+		if (!verbose)
+			return;
+        String finalMsg = buildMessage(message, Thread.currentThread()
+                .getStackTrace(), stackDepth, size);
+		Log.v(tag, finalMsg);
+	}
+
+    /**
      * Send a DEBUG log message
      */
 	public static void d(String tag, String message) {
+		if (!DEBUG)
+			return;
         String finalMsg = buildMessage(message, Thread.currentThread()
                 .getStackTrace(), stackDepth, size);
-		if (DEBUG)
-			Log.d(tag, finalMsg);
+		Log.d(tag, finalMsg);
 	}
 
     /**
      * Send a INFO log message
      */
     public static void i(String tag, String message) {
+        if (!info)
+            return;
         String finalMsg = buildMessage(message, Thread.currentThread()
                 .getStackTrace(), stackDepth, size);
-        if (DEBUG)
-            Log.i(tag, finalMsg);
+        Log.i(tag, finalMsg);
     }
 
     /**
      * Send a WARN log message
      */
     public static void w(String tag, String message) {
+        if (!warn)
+            return;
         String finalMsg = buildMessage(message, Thread.currentThread()
                 .getStackTrace(), stackDepth, size);
-        if (DEBUG)
-            Log.w(tag, finalMsg);
+        Log.w(tag, finalMsg);
     }
 
     /**
      * Send a ERROR log message
      */
     public static void e(String tag, String message) {
+        if (!error)
+            return;
         String finalMsg = buildMessage(message, Thread.currentThread()
                 .getStackTrace(), stackDepth, size);
-        if (DEBUG)
-            Log.e(tag, finalMsg);
+        Log.e(tag, finalMsg);
     }
 
     private static String buildMessage(String msg, StackTraceElement[] sts, int index,
